When a contacts feed is malformed, the parser gives very little to go on. Entries or section items that are not objects are dropped without a trace. A titled-less section silently loses its header. An exception reports only the exception text, with no hint of which entry caused it. The "holds no list" error does not say what the root actually was.

Each of these cases should leave a diagnostic that says where and why, and a successful parse should leave a short summary. The returned items must stay exactly the same. Error messages may gain the entry position or the root type.

The parse method reads the feed through getSourceData and rejects anything that is not a JSONArray. It then walks the entries. Non-object entries are skipped with a bare continue. Objects without an "items" array become contacts. Sections get a header row only when their title is non-empty. Non-object children inside a section are dropped by the child != null check. Any exception is caught and turned into fail("Error parsing contacts: " + e.getMessage()), and the partial list is thrown away. None of these branches tells anyone what happened.

The result is that a feed missing half its contacts looks identical to a feed that simply has fewer contacts. The screens that call ContactParser.parse, including the contacts fragment, the single-contact fragment, the section builder and the widget, only ever receive the list or an error string. So the parser is the only place that knows why rows went missing.

The failure messages also fall short. The exception message says nothing about position. For a JSONException from a nested image array, or a ClassCastException somewhere in text or addImages, the maintainer has no index to look at. The "holds no list" message appends the whole feed string but never says what type the root actually was. A JSONObject root and a bare string root produce the same wording.

I want two kinds of diagnostics. The first is android.util.Log output for the silent branches. The second is a little more context in the two fail messages. The file already depends on the Android platform through AsyncTask, so Log is the natural tool and needs only one import plus a TAG constant.

I considered other approaches and rejected them. Collecting warnings into the returned items or into the delegate would change what every caller receives, and the task says the items stay as they are. Putting the logging in FeedParser would touch siblings, and the skipped-entry and headerless-section cases only exist in this file's format. Passing the feed through a validating pre-pass would parse the JSON twice.

The concrete plan starts with an entryIndex variable declared before the try at -1 and updated at the top of each loop pass. The catch can then say "at entry N". If the exception comes from getSourceData, before any entry is read, the index is still -1 and the message stays exactly "Error parsing contacts: " plus the exception text, as today. The catch also logs the throwable with Log.e so the stack trace is kept.

Next is a small private describe helper. It names the JSON type of a value, mapping null and JSONObject.NULL to "null" and otherwise using the class's simple name. I need the explicit NULL check because the sentinel's class has no useful simple name. The helper feeds both the root-type part of the "holds no list" message and the skip warnings, which use entries.opt(i) and children.opt(j) to show what was actually there.

The remaining changes are warnings and counters. A headerless section logs a warning with its entry index and child count, because its contacts will visually merge into the previous section. That branch becomes an else on the existing title check, so the header logic itself is untouched. Counters for headers and skipped values, plus the entry count captured after the array check, feed one Log.d line before return items. I also fix the comment that says non-object entries are skipped "without error". They are still skipped without failing the parse, but now with a warning.

Consider the body [{"title":"Fire","items":[{"title":"Chief"},"x"]},7,{"title":"Clerk"}]. Today it yields header Fire (1), Chief (0) and Clerk (0), and nothing else is reported. After the change it yields the same three rows. It also logs "Skipping item 1 of section at entry 0: not an object (String)" and "Skipping contacts entry 1: not an object (Integer)". The Integer assumes the JSON tokenizer boxes 7 that way, which is probably so. It ends with "Parsed contacts feed: 3 entries gave 3 rows, 1 headers, 2 skipped".

For a root that getSourceData returns as a JSONObject, the error changes from "The contacts feed holds no list: …" to "The contacts feed holds no list (root is JSONObject): …", still followed by the feed. A caller that only checks that an error arrived, as the parser tests do, is unaffected. Callers that show the text will show slightly longer text.

One risk needs checking. If the unit tests run on a plain JVM without Android stubs, Log calls inside the try would throw and turn successes into errors. Because AsyncTask must already work in those tests, they probably run with Android classes available, but this has to be confirmed.

A test should pin down several things:
- A feed with non-object entries and non-object section children still returns exactly the object rows in order.
- A non-array root's error contains "root is".
- An exception inside an entry produces an error mentioning that entry's index.

@@ -8,6 +8,7 @@
 package com.norvario.core.parsers;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.norvario.core.models.OCVItem;
 import com.norvario.core.transactions.Delegate;
@@ -25,6 +26,8 @@
  */
 public class ContactParser extends FeedParser<OCVItem> {
 
+    private static final String TAG = "ContactParser";
+
     /**
      * Protected: callers start a parse through the static parse method.
      */
@@ -38,19 +41,29 @@
             return fail("No contacts feed");
         }
         Vector<OCVItem> items = new Vector<>();
+        // Index of the entry being read, so a failure can say where the feed went wrong; it stays
+        // -1 while the source itself is being read.
+        int entryIndex = -1;
+        int entryCount = 0;
+        int headers = 0;
+        int skipped = 0;
         try {
             Object data = getSourceData(feed);
             // A root object without a "data" key fails here, as does a body holding a bare string
             // or number.
             if (!(data instanceof JSONArray)) {
-                return fail("The contacts feed holds no list: " + feed);
+                return fail("The contacts feed holds no list (root is " + describe(data) + "): " + feed);
             }
             JSONArray entries = (JSONArray) data;
+            entryCount = entries.length();
             for (int i = 0; i < entries.length(); i++) {
+                entryIndex = i;
                 JSONObject entry = entries.optJSONObject(i);
                 // Entries that are not objects (strings, numbers, nulls) are skipped without
-                // error.
+                // failing the parse; each skip is logged as a warning.
                 if (entry == null) {
+                    skipped++;
+                    Log.w(TAG, "Skipping contacts entry " + i + ": not an object (" + describe(entries.opt(i)) + ")");
                     continue;
                 }
                 // An entry is a section only if it has an "items" array, e.g.
@@ -68,19 +81,42 @@
                     header.setTitle(text(entry, "title"));
                     header.setContactType(1);
                     items.add(header);
+                    headers++;
+                } else {
+                    Log.w(TAG, "Section at entry " + i + " has no title; its " + children.length()
+                            + " items get no header row");
                 }
                 for (int j = 0; j < children.length(); j++) {
                     JSONObject child = children.optJSONObject(j);
                     if (child != null) {
                         items.add(getContact(child));
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "Skipping item " + j + " of section at entry " + i + ": not an object ("
+                                + describe(children.opt(j)) + ")");
                     }
                 }
             }
         } catch (Exception e) {
-            // Items parsed so far are dropped; the delegate receives only the error message.
-            return fail("Error parsing contacts: " + e.getMessage());
+            // Items parsed so far are dropped; the delegate receives only the error message, which
+            // names the failing entry once the entries are being read.
+            String where = entryIndex >= 0 ? " at entry " + entryIndex : "";
+            Log.e(TAG, "Error parsing contacts" + where, e);
+            return fail("Error parsing contacts" + where + ": " + e.getMessage());
         }
+        Log.d(TAG, "Parsed contacts feed: " + entryCount + " entries gave " + items.size() + " rows, "
+                + headers + " headers, " + skipped + " skipped");
         return items;
+    }
+
+    /**
+     * Names the JSON type of a value for log and error messages.
+     */
+    private static String describe(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     private static OCVItem getContact(JSONObject contact) {
